Clicks on the publisher's font, bold, color, picture and book buttons are reported without saying which editor use they came from. The other publisher events carry a source in their ext data, so tool usage cannot be split between, say, a new post and a note, while expression or publish clicks can. It should be possible to report each of these five clicks with the same editor flag and value the other events take, and get the same source attached. Existing calls that pass nothing must keep compiling and keep reporting exactly what they report today.

The comment at the top of the class states the gap outright: the flag-taking methods attach an ext map whose "source" entry says which editor use an event came from, and the font, bold, color, picture and book button clicks carry no source. The bodies agree. logFontClick, logBoldClick, logColorClick, logAddPicClick and logAddBkClick each create an EventMapData, set page_type, page_name and cli_res_type, and hand it to Util.clickEvent. Nothing in them assigns ext, so whoever reads the events learns which button was pressed but not where.

The cause is the signatures rather than a slip in the bodies. None of the five takes an argument, so there is nothing from which a source could be derived. The class is static and these methods look at no remembered editor, so the information has to come in with the call. That makes this a missing option and not a wrong value: the events sent today are correct as far as they go, and they simply stop short of what the rest of the publisher's reporting offers.

The information exists at the point of the click. The editor view already calls logExpressionClick and logPublishClick with bizType and isIdeaInBook(), and it calls the five tool-button methods with nothing. The same two values are therefore within its reach when a tool button is pressed. Moving those calls over is a separate step in that class; what is needed here first is something for them to call. Until that step is taken, the reported data does not change, and I should be plain about that.

I want a second form of each of the five methods that takes the flag and the value and sets map.ext from buildExtMap(flag, value). Keeping the method names means the calling side only has to fill in the arguments, and the order int then boolean matches what expression and publish clicks already take. The helper already decides what a flag means, so using it keeps tool clicks and other events on one vocabulary. A second mapping for tools would sooner or later drift from the first.

I considered changing the existing signatures instead of adding to them. That would break the calls the editor view makes now, for no gain beyond a smaller class. I also considered having the versions without arguments pass some default flag. That would put a source on events that carry none today, and the source would be a guess. Someone counting tool clicks by source would then see a bucket filled by callers that never said anything. Leaving those bodies exactly as they are is the honest choice.

Another route is to store the current flag in a static field when the editor is shown and read it on each tool click. It would spare the callers any change, but it ties an event to whichever editor set the field last. If one editor opens over another, which is probably possible, clicks in the first could be credited to the second. Passing the values with each call has no such failure, and it is how the flag-taking methods work already.

A single private method taking the click type would shorten the five new bodies. I am not doing that here. The existing methods each spell out their event in full, and one group built differently would make the class harder to scan, while converting everything would touch events that have nothing to do with this need. The cost is some repetition, so the thing to watch is that each new method carries its own type: font, bold, color, add_pic and add_bk.

Take the bold button pressed while editing a note, with flag 4 and value false. Today the only call available is logBoldClick(), which sends page_type "publisher", page_name "发布器" and cli_res_type "bold", with ext never assigned. With logBoldClick(4, false) the same three fields go out with the same contents, and ext holds "source" mapped to "note_edit". With logBoldClick(4, true) the source is "note". The plain logBoldClick() still sends just the three fields.

The picture button shows the same thing with a different type. logAddPicClick() reports "add_pic" and no source, now and afterwards. logAddPicClick(4, true) reports "add_pic" with the source "note", so picture use in notes can be set against other events from notes. The boolean only matters for flag 4, which is easy to miss when reading a call, so I want that written down on the first of the new methods, with the other four pointing to it instead of repeating it.

Edge cases are few. There is no object argument that could be missing, only an int and a boolean. A flag that the helper does not know is the helper's business, and tool clicks will get the same answer from it as any other event does. Overload resolution cannot be ambiguous either, since one form takes no arguments and the other takes two. No new import is needed, because the map type and the helper are already in use in the class.

Two comments would become false and have to move with the code. The top one says flatly that the five button clicks carry no source; it should say that this holds only for the form without arguments. The one above logFontClick says no ext map is set for these tool-button clicks, which also needs limiting to the methods without arguments, with a mention of the forms that do set it. Otherwise the next reader would conclude that the source cannot be had.

A test should pin down two things for each of the five buttons. The form with arguments sends its own cli_res_type and an ext whose "source" equals what logExpressionClick sends for the same flag and value; flag 4 with both true and false is the most telling pair. The form without arguments sends the same type and leaves ext alone. Since Util.clickEvent is static, the test probably needs a way to capture the EventMapData passed to it, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * method fills an EventMapData with the fixed page type and page name and puts the action kind in
  * cli_res_type. The flag-taking methods also attach an ext map whose "source" entry, built by
  * buildExtMap, says which editor use the event came from. The font, bold, color, picture and book
- * button clicks carry no source.
+ * button clicks come in two forms: with a flag and value they carry that source like the others,
+ * without arguments they carry none.
  */
 package com.torbedor.iReader.ui.view.widget.editor;
 
@@ -127,7 +128,8 @@
     }
 
     /**
-     * No ext map is set, so these tool-button clicks are not tied to an editor flag.
+     * No ext map is set, so a tool-button click logged without arguments is not tied to an editor
+     * flag. The forms below that take a flag and value do set it.
      */
     public static void logFontClick() {
         EventMapData map = new EventMapData();
@@ -137,6 +139,19 @@
         Util.clickEvent(map);
     }
 
+    /**
+     * Font click with the source of the editor it happened in. The value only matters for flag 4,
+     * where true gives "note" and false "note_edit".
+     */
+    public static void logFontClick(int flag, boolean value) {
+        EventMapData map = new EventMapData();
+        map.ext = buildExtMap(flag, value);
+        map.page_type = "publisher";
+        map.page_name = "发布器";
+        map.cli_res_type = "font";
+        Util.clickEvent(map);
+    }
+
     public static void logBoldClick() {
         EventMapData map = new EventMapData();
         map.page_type = "publisher";
@@ -145,6 +160,18 @@
         Util.clickEvent(map);
     }
 
+    /**
+     * Bold click with its source; flag and value as in logFontClick(int, boolean).
+     */
+    public static void logBoldClick(int flag, boolean value) {
+        EventMapData map = new EventMapData();
+        map.ext = buildExtMap(flag, value);
+        map.page_type = "publisher";
+        map.page_name = "发布器";
+        map.cli_res_type = "bold";
+        Util.clickEvent(map);
+    }
+
     public static void logColorClick() {
         EventMapData map = new EventMapData();
         map.page_type = "publisher";
@@ -153,6 +180,18 @@
         Util.clickEvent(map);
     }
 
+    /**
+     * Color click with its source; flag and value as in logFontClick(int, boolean).
+     */
+    public static void logColorClick(int flag, boolean value) {
+        EventMapData map = new EventMapData();
+        map.ext = buildExtMap(flag, value);
+        map.page_type = "publisher";
+        map.page_name = "发布器";
+        map.cli_res_type = "color";
+        Util.clickEvent(map);
+    }
+
     public static void logAddPicClick() {
         EventMapData map = new EventMapData();
         map.page_type = "publisher";
@@ -161,6 +200,18 @@
         Util.clickEvent(map);
     }
 
+    /**
+     * Picture button click with its source; flag and value as in logFontClick(int, boolean).
+     */
+    public static void logAddPicClick(int flag, boolean value) {
+        EventMapData map = new EventMapData();
+        map.ext = buildExtMap(flag, value);
+        map.page_type = "publisher";
+        map.page_name = "发布器";
+        map.cli_res_type = "add_pic";
+        Util.clickEvent(map);
+    }
+
     public static void logAddBkClick() {
         EventMapData map = new EventMapData();
         map.page_type = "publisher";
@@ -169,4 +220,16 @@
         Util.clickEvent(map);
     }
 
+    /**
+     * Book button click with its source; flag and value as in logFontClick(int, boolean).
+     */
+    public static void logAddBkClick(int flag, boolean value) {
+        EventMapData map = new EventMapData();
+        map.ext = buildExtMap(flag, value);
+        map.page_type = "publisher";
+        map.page_name = "发布器";
+        map.cli_res_type = "add_bk";
+        Util.clickEvent(map);
+    }
+
 }
